The setup in onCreate is harder to follow than what it does. The code that makes a view disappear when tapped is written out in full for each of the seven views, and the CheckBox is reached only through a long chain of relay methods that do no work. State the hiding behaviour once, and have startup reach showCheckBox directly. The screen should behave as before, in the same order, and every relay method must stay callable. A subclass that overrides a relay will no longer be reached from onCreate, which is acceptable.

onCreate does two simple things in a roundabout way. It makes seven views hide themselves when tapped, and it gets showCheckBox to run. The first takes seven copies of the same anonymous listener, and the second takes a trip through nineteen relay methods. Neither the repetition nor the detour carries any information, so a reader has to check that nothing differs before trusting either.

The listener copies really are the same. Each block looks up a view by id, stores it in a local named after that id, and attaches a View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Only the id and the local's name vary. None of them uses a different visibility value, ignores a tap or does extra work. That makes this a safe thing to state once, with the id as the only input.

The cost of the copies is practical. If the behaviour ever has to change, for example to free the layout space instead of keeping it, seven places must change together. There is also a quiet copy-and-paste risk: a block that looks up one id but hides another block's local would compile without complaint, because all the earlier locals are still in scope. I see no such slip today, but the structure invites one.

I want a small private method that takes the view id, does the lookup and attaches the listener. onCreate then becomes seven short calls, one per id, in the present order. The lookup belongs inside the method, because the locals exist only to feed the listener; no line in that stretch uses one for anything else.

I considered an array of ids with a loop. It would save a few more lines, but seven plain calls are just as clear, need no extra array, and leave the failing id on its own line in a stack trace if a lookup goes wrong. A single shared listener that hides whatever view it is handed is another option. It would need either a field, in a class whose header says it keeps none, or one more local in onCreate. A listener per view, hiding the view captured at lookup, is closest to what runs now.

The second half is the relay chain. The header comment spells it out: onCreate calls relayStep11, and control passes through 11, 01, 14 and so on to 19 before showCheckBox runs. The comment above relayStep01 says each method only forwards to another, and relayStep19 consists of the single call to showCheckBox. So onCreate can call showCheckBox itself and get the same effect. It also stops depending on every link being right, which matters because that same comment warns that a link looping back would recurse until the stack overflows.

I am not removing the relay methods. They are public, and although I know of no caller, outside code could still use them. Pointing each of them straight at showCheckBox is tempting, but it would swap one kind of repetition for another and alter methods that startup no longer needs. Leaving them as they are means a call to relayStep11 from elsewhere still walks the whole chain.

One difference can be noticed from outside. The relays can be overridden, so a subclass that replaces one of them has its version run during onCreate today. After this change it would not. I think such a subclass is improbable, since the methods have no work of their own to customise, but it is worth a quick search before merging. showCheckBox is still called on the same instance, so overriding that one keeps working.

To make it concrete, take a tap on the view with id mgkeqoiwfe. At present its own listener calls setVisibility with View.INVISIBLE on lab_mgkeqoiwfe, so the view disappears and its space stays reserved. Afterwards the listener made for R.id.mgkeqoiwfe captures the view found under that id and makes the same call with the same value. The other six views are untouched in both cases, because every listener holds only its own view.

For the chain, take a normal start of the activity. Now onCreate calls relayStep11, nineteen relay calls nest inside one another, and the innermost one calls showCheckBox, which therefore runs once. With the direct call, showCheckBox also runs once, with no relay frames beneath it. It still happens after the seventh listener is attached and before the CheckBoxScreenValues holder is created, so the order of visible effects is the same.

Failure cases should keep their shape too. If the layout lacked one of the ids, findViewById would give null and setOnClickListener would throw a NullPointerException, now as before, at the same point in the sequence and with the earlier views already wired. I do not want a null check in the shared method, because that would hide a broken layout. If showCheckBox throws, the listeners are already in place and the holder is never filled, exactly as the existing comment describes for the chain.

Several comments need to move with the code. The header says control enters by way of relayStep11, which stops being true, so it should say that onCreate skips the relays and that relayStep11 still starts the full order. The note about setting the layout first talks about findViewById calls below, which will sit inside the shared method instead. The remark that INVISIBLE keeps the layout space, and that nothing in the class reverses it, belongs with the single listener. The one about an exception in the chain should name showCheckBox.

Nothing needs importing, since View and its OnClickListener are already in use here. The new method can be private because only onCreate needs it, and that keeps the class's public surface as it is. The anonymous class can read the looked-up view without a final modifier, because the local is assigned once, which is the same rule the present blocks rely on.

A test, if one is written, should start the activity, click each of the seven ids in turn, and check that the clicked view becomes INVISIBLE, not GONE, while the ones not yet clicked remain as they were. That would catch a wrong or missing id, the one mistake this restructuring could plausibly introduce. A subclass that counts calls to showCheckBox could pin down that startup reaches it exactly once, and a direct call to relayStep11 should raise that count by one more.

@@ -1,9 +1,9 @@
 /*
- * Builds a screen whose seven looked-up views each vanish when tapped, then runs a chain of
- * one-call relay methods that ends in showCheckBox, fills a CheckBoxScreenValues holder and shows
- * a short toast. Control enters only through onCreate, which calls relayStep11. The chain then
- * runs in a fixed order, 11, 01, 14, 12, 18, 09, 04, 13, 15, 17, 02, 03, 08, 06, 05, 16, 07, 10
- * and 19, before it reaches showCheckBox. The class keeps no fields.
+ * Builds a screen whose seven looked-up views each vanish when tapped, then calls showCheckBox,
+ * fills a CheckBoxScreenValues holder and shows a short toast. Control enters through onCreate,
+ * which does not go through the relay methods. They stay callable, and relayStep11 still starts
+ * the full chain, in the fixed order 11, 01, 14, 12, 18, 09, 04, 13, 15, 17, 02, 03, 08, 06, 05,
+ * 16, 07, 10 and 19, before it reaches showCheckBox. The class keeps no fields.
  */
 package com.cynevel.encounter.koxaodqsnk;
 
@@ -23,7 +23,8 @@
     /**
      * Each relayStepNN only forwards to one other, so the targets set the order, not the numbers.
      * Retargeting one link reroutes the rest, and a link that loops back would recurse until the
-     * stack overflows.
+     * stack overflows. onCreate calls showCheckBox itself, so the chain runs only for code that
+     * calls one of these methods.
      */
     public void relayStep01() {
         relayStep14();
@@ -110,69 +111,41 @@
         showCheckBox();
     }
 
+    /**
+     * Makes the view with the given id hide itself when it is tapped. INVISIBLE keeps the view's
+     * layout space, and nothing in this class makes it VISIBLE again. The layout must already be
+     * set and must contain the id. Otherwise findViewById returns null and setOnClickListener
+     * throws.
+     */
+    private void hideOnTap(int viewId) {
+        // The listener uses the captured local, which Java requires to be effectively final.
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, since Activity rejects an override that skips it.
         super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById calls below. Otherwise they return null
-        // and setOnClickListener throws.
+        // The layout must be set before the hideOnTap calls below, because each one looks up a
+        // view in it.
         setContentView(R.layout.layout_fcoxemshep);
         // Each view hides itself when clicked
-        View lab_mgkeqoiwfe = findViewById(R.id.mgkeqoiwfe);
-        // The listener uses the captured local, which Java requires to be effectively final.
-        // INVISIBLE keeps the view's layout space, and nothing in this class makes it VISIBLE
-        // again.
-        lab_mgkeqoiwfe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lab_mgkeqoiwfe.setVisibility(View.INVISIBLE);
-            }
-        });
-        View lab_zdyzfmnatx = findViewById(R.id.zdyzfmnatx);
-        lab_zdyzfmnatx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lab_zdyzfmnatx.setVisibility(View.INVISIBLE);
-            }
-        });
-        View lab_lqlmtsuadw = findViewById(R.id.lqlmtsuadw);
-        lab_lqlmtsuadw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lab_lqlmtsuadw.setVisibility(View.INVISIBLE);
-            }
-        });
-        View lab_dzlrfdfvww = findViewById(R.id.dzlrfdfvww);
-        lab_dzlrfdfvww.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lab_dzlrfdfvww.setVisibility(View.INVISIBLE);
-            }
-        });
-        View lab_wihdwvzenb = findViewById(R.id.wihdwvzenb);
-        lab_wihdwvzenb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lab_wihdwvzenb.setVisibility(View.INVISIBLE);
-            }
-        });
-        View lab_wnaqbztxvk = findViewById(R.id.wnaqbztxvk);
-        lab_wnaqbztxvk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lab_wnaqbztxvk.setVisibility(View.INVISIBLE);
-            }
-        });
-        View lab_gorfvcdqnw = findViewById(R.id.gorfvcdqnw);
-        lab_gorfvcdqnw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lab_gorfvcdqnw.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This runs after every listener is attached, so an exception in the chain leaves them
+        hideOnTap(R.id.mgkeqoiwfe);
+        hideOnTap(R.id.zdyzfmnatx);
+        hideOnTap(R.id.lqlmtsuadw);
+        hideOnTap(R.id.dzlrfdfvww);
+        hideOnTap(R.id.wihdwvzenb);
+        hideOnTap(R.id.wnaqbztxvk);
+        hideOnTap(R.id.gorfvcdqnw);
+        // This runs after every listener is attached, so an exception in showCheckBox leaves them
         // wired but skips the holder and the toast.
-        relayStep11();
+        showCheckBox();
         // The holder is a local, and nothing reads its two fields before onCreate returns.
         CheckBoxScreenValues param_CheckBoxScreenValues = new CheckBoxScreenValues();
         param_CheckBoxScreenValues.firstValue = ValueFactory.create("", "");
